The end of the list test claims that taps on a row of the replaced adapter "do nothing", but it only checks that the stale delete leaves the file on disk. A stale tap that starts playback or opens a share chooser would go unnoticed. The test should show that stale play, share and delete taps each have no effect, so the guard against position-less rows is pinned for all three actions.

Before deleting the first recording, the list test takes the view `rebound`, which was bound by the adapter the deletion replaces. It then clicks the row, its `btn_share` and its `btn_delete`. Afterwards it asserts only two things: `REC_12112026081500.mp3` still exists, and a row titled `REC_12112026081500...` is still in the new list. The comment says the stale taps "must neither delete nor break anything". Nothing checks that the row click did not start playback or that the share button did not start a chooser. If the activity's handlers used a stale position, or skipped the no-position check for play or share, the test would still pass. Only the delete path is really covered.

Take the stale row click. With the bug it would play whatever sits at the old index, and the `player` TextView would change, for example to "Playing: REC_12112026081500.mp3". Today that goes unnoticed. With the new check, the test records the player text just before the stale taps and requires the same text afterwards. I compare against the captured text rather than a fixed string, because I do not know what the activity shows once the file being played is deleted. It probably changes or clears the text, and the test should not depend on that.

For share, the earlier part of the test already consumes the chooser with `getNextStartedActivity()`. The delete might also start something, so I drain the started-activity queue in a loop before the stale taps. Then I assert with `assertNull` that the stale share click leaves the queue empty. For example, a stale share on a correct build leaves `getNextStartedActivity()` returning null. A broken build returns a chooser intent, and the message names the stale share. `assertNull` needs a new static import beside the other `Assert` imports.

For delete, the file-existence check stays. I also idle the main looper after the stale clicks, the same way the real delete is followed by an idle. Anything the handlers post then runs before the assertions. After the stale delete I assert that the adapter still holds exactly 1 item, so a row dropped from the list fails with a count mismatch rather than the "no row" error from `row()`.

No check is loosened. The final row lookup and the file-existence assertion stay as they are. Only the comment about what the stale taps must not do is rewritten to name play, share and delete. Draining the queue with an empty loop is slightly unusual, but it uses only the shadow call the test already uses. Unlike a single call, it is not fooled by more than one queued intent.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,12 +204,24 @@
         // The delete removes the file from disk and leaves one row in the list.
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Whatever was started before the stale taps is drained, so a chooser started by one of
+        // them shows up below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        String player = ((TextView) activity.findViewById(R.id.player)).getText().toString();
         // taps on a row of the replaced adapter have no position and do nothing
         rebound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a stale tap changed the player", player,
+                ((TextView) activity.findViewById(R.id.player)).getText().toString());
         rebound.findViewById(R.id.btn_share).performClick();
+        assertNull("a stale share started an activity", shadowOf(activity).getNextStartedActivity());
         rebound.findViewById(R.id.btn_delete).performClick();
-        // The stale taps must neither delete nor break anything: the second file remains and its
-        // row is still found in the new list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The stale taps must neither play, share nor delete: the player text is unchanged, no
+        // chooser starts, the second file remains and its row is still found in the new list.
         assertTrue(new File(received, "REC_12112026081500.mp3").exists());
         assertEquals("REC_12112026081500...", ((TextView) row(list, "REC_12112026081500...").findViewById(R.id.audio_title)).getText().toString());
     }
